The three illustration variants each repeat the same setup: they build identical primary, secondary and tertiary tint filters, open the same centred Box and draw the same background circle before their own layers. Only the layer lists differ, yet a change to the tinting or the backdrop has to be made three times, and a missed copy would make one illustration look different from the others. The common setup should exist once, and each variant should state only its own layers. All three illustrations must keep their present colours, opacities, layer order and handling of the modifier.

The three private composables, drawSelfieIllustration, drawDocumentCollectionIllustration and drawCheckedIllustration, all begin the same way. Each one remembers a ColorFilter.tint for brandColors.primary, brandColors.secondary and brandColors.tertiary, opens a Box with the caller's modifier and Alignment.Center, and calls drawBackgroundCircle with the secondary filter as outer and the primary filter as inner. Only after that does a variant do anything of its own.

The repetition has already begun to drift in small ways. The selfie variant writes the background call over several lines with spaces around the equals signs, while the other two write outer=secondaryColorFilter,inner=primaryColorFilter on one line. The document variant even carries a comment saying that its filters are the same three as in the selfie variant. That is harmless today, but nothing forces the copies to agree. If someone swapped outer and inner in one variant, the compiler would accept it, because both parameters are ColorFilter.

What really differs between the variants is the list of layers. The document variant interleaves untinted layers with tinted ones, while the selfie and checked variants repeat a drawable with a primary wash at 0.05f. Those lists should stay written out in each variant, because they are the content of the illustration. The setup around them is what I want to have in one place.

So I introduce one private composable, drawIllustrationStack, which takes the brand colours, the modifier and a composable lambda for the layers. It remembers the filters, opens the centred Box, draws the background circle and then invokes the lambda. Each variant becomes a single call to it whose body is its list of drawLayeredImage calls. The name follows the draw prefix that the file already uses for its composables.

The layers need the filters, so the lambda has to receive them somehow. I pass a small private class, BrandColorFilters, with primary, secondary and tertiary properties. Three separate ColorFilter parameters would also work, but each variant would then have to name them in the right order, and since they share a type, a swapped pair would go unnoticed. Reading filters.secondary at the call states exactly which tint is meant.

I also consider making BrandColorFilters the receiver of the lambda, so that the layers could refer to the filters without a prefix. A bare primary inside a composable body says little about where it comes from, and it could be mistaken for the colour itself instead of the filter. The explicit filters parameter costs a few characters per tinted layer and keeps the origin obvious, so I prefer it.

Another route would be to extract only the filter construction and leave the Box and the background call in each variant. That removes the longest duplicated part, but the order of the background and the choice of outer and inner would still be repeated three times. Going the other way, I could describe the layers as data and loop over them. That would need a layer type with a drawable, a tint choice and an opacity, which is more machinery than three short lists justify.

The remember calls need some thought. At present each filter has its own remember, keyed on its own colour. I use a single remember keyed on all three colours, which builds the BrandColorFilters object as a whole. If I created the holder outside remember, every recomposition of the stack would hand the layers a new object, even when no colour had changed. Remembering the holder keeps the same instance for as long as the three colours are equal.

That does change one internal detail. Suppose the theme changes only primary, from red to blue, while secondary stays white and tertiary stays black. Under the present lines the primary filter is rebuilt and the other two are reused. Under the new lines all three are rebuilt, but the white and black filters are made from the same colours as before, so the drawn result is the same. Creating two extra tint filters on a theme change is a negligible cost.

Take the selfie variant with red, white and black as primary, secondary and tertiary. Today it draws the background with white as outer and red as inner, then selfyComponent_c in red, selfyComponent_d in white, and selfyComponent_d again in red at 0.05f; selfyComponent_e comes last in black. With the shared stack, the background still receives filters.secondary and filters.primary, which are white and red. The lambda then issues the same layer calls in the same order with the same tints, and the 0.05f opacity stays where it is.

For the checked variant with the same colours, done_b is drawn in white and then in red at 0.05f, done_c in red, done_a with no filter, and done_d in black. That sequence is the same before and after. The untinted layer matters here: done_a is passed no filter today and must not pick one up by accident. Because the shared composable only offers the filters and never applies them to the layers itself, a layer without a colorFilter argument remains untinted.

The Box behaviour also has to survive the move. A composable lambda invoked inside the Box content emits its images as direct children of that Box, so each layer is still centred and still stacks in call order above the background circle. The lambda does not get a BoxScope, but none of the layer calls use one; they pass only a painter, a colour filter and sometimes an alpha. The modifier goes straight to the Box, so a size or padding set by the caller still applies to the whole stack.

Several comments need to follow the code. The header says that each variant builds the tint filters and stacks its layers inside a centred Box, which will be the job of drawIllustrationStack. The KDoc on the background circle says each variant calls it first, and that also moves. The explanation of keyed remember belongs beside the one remaining remember call, and the comment about call order in the selfie variant should speak of the stack instead of a Box that is opened elsewhere. The remark about the same three filters in the document variant no longer has a purpose.

I leave the repeated wash in the selfie and checked variants alone, because it is part of their layer lists and each pair reads clearly where it stands. For tests, a screenshot comparison of all three illustration types with three clearly different brand colours would pin down the tints, the opacities and the layer order. A second case that changes only one brand colour after the first composition would confirm that the remembered filters are rebuilt when any of their keys changes. A third with a fixed size and padding on the modifier would check that it still reaches the whole stack.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three layered illustrations, chosen by an IllustrationType and tinted with the
  * brand colours read from the DefaultBrandColors composition local. MelnonoIllustration picks a
- * variant. Each variant builds tint filters from the primary, secondary and tertiary colours and
- * stacks drawable layers inside a centred Box. Every stack starts with drawBackgroundCircle and
- * adds each layer through drawLayeredImage, so layers drawn later appear on top. Layers given no
- * filter keep the drawable's own colours.
+ * variant. Each variant lists only its own layers; drawIllustrationStack builds the tint filters
+ * from the primary, secondary and tertiary colours, opens the centred Box and starts it with
+ * drawBackgroundCircle. Each layer is added through drawLayeredImage, so layers drawn later appear
+ * on top. Layers given no filter keep the drawable's own colours.
  */
 package melnono.illustration
 
@@ -53,35 +53,22 @@
     brandColors: BrandColors,
     modifier: Modifier = Modifier
 ) {
-    // Keying remember on the colour reuses the filter across recompositions and rebuilds it only
-    // when that colour changes.
-    val primaryColorFilter = remember(brandColors.primary) { ColorFilter.tint(brandColors.primary) }
-    val secondaryColorFilter = remember(brandColors.secondary) {
-        ColorFilter.tint(
-            brandColors.secondary
-        )
-    }
-    val tertiaryColorFilter = remember(brandColors.tertiary) { ColorFilter.tint(brandColors.tertiary) }
-    // Box draws its children in call order, each centred, so the calls below give the layer order
+    // The stack draws its layers in call order, each centred, so the calls below give the order
     // from back to front; moving one call changes which layers it covers or is covered by.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        drawBackgroundCircle(
-            outer = secondaryColorFilter,
-            inner = primaryColorFilter
-        )
+    drawIllustrationStack(brandColors, modifier) { filters ->
         drawLayeredImage(
             painter = painterResource(R.drawable.melnono_illustration_selfyComponent_c),
-            colorFilter = primaryColorFilter
+            colorFilter = filters.primary
         )
         drawLayeredImage(
             painter = painterResource(R.drawable.melnono_illustration_selfyComponent_d),
-            colorFilter = secondaryColorFilter
+            colorFilter = filters.secondary
         )
         // The same drawable is drawn again over its secondary-tinted copy, tinted primary at 5%
         // opacity, which blends a faint trace of the primary colour into it.
         drawLayeredImage(
             painter = painterResource(R.drawable.melnono_illustration_selfyComponent_d),
-            colorFilter = primaryColorFilter,
+            colorFilter = filters.primary,
             alpha = 0.05f
         )
         // These layers have no colour filter, so they keep the colours built into their drawables.
@@ -90,7 +77,7 @@
         // The tertiary-tinted layer is drawn last, so it sits above every other layer.
         drawLayeredImage(
             painter = painterResource(R.drawable.melnono_illustration_selfyComponent_e),
-            colorFilter = tertiaryColorFilter
+            colorFilter = filters.tertiary
         )
     }
 }
@@ -100,31 +87,22 @@
     brandColors: BrandColors,
     modifier: Modifier = Modifier
 ) {
-    // These are the same three filters as in the selfie variant, built and keyed the same way.
-    val primaryColorFilter = remember(brandColors.primary) { ColorFilter.tint(brandColors.primary) }
-    val secondaryColorFilter = remember(brandColors.secondary) {
-        ColorFilter.tint(
-            brandColors.secondary
-        )
-    }
-    val tertiaryColorFilter = remember(brandColors.tertiary) { ColorFilter.tint(brandColors.tertiary) }
     // Untinted layers (b, a) are interleaved with tinted ones here, and the tertiary-tinted layer
     // d is drawn last, on top.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        drawBackgroundCircle(outer=secondaryColorFilter,inner=primaryColorFilter)
+    drawIllustrationStack(brandColors, modifier) { filters ->
         drawLayeredImage(painter = painterResource(R.drawable.melnono_illustration_documentcollection_documentCollection_b))
         drawLayeredImage(
             painter = painterResource(R.drawable.melnono_illustration_documentcollection_documentCollection_e),
-            colorFilter = secondaryColorFilter
+            colorFilter = filters.secondary
         )
         drawLayeredImage(painter = painterResource(R.drawable.melnono_illustration_documentcollection_documentCollection_a))
         drawLayeredImage(
             painter = painterResource(R.drawable.melnono_illustration_documentcollection_documentCollection_c),
-            colorFilter = primaryColorFilter
+            colorFilter = filters.primary
         )
         drawLayeredImage(
             painter = painterResource(R.drawable.melnono_illustration_documentcollection_documentCollection_d),
-            colorFilter = tertiaryColorFilter
+            colorFilter = filters.tertiary
         )
     }
 }
@@ -134,35 +112,61 @@
     brandColors: BrandColors,
     modifier: Modifier = Modifier
 ) {
-    val primaryColorFilter = remember(brandColors.primary) { ColorFilter.tint(brandColors.primary) }
-    val secondaryColorFilter = remember(brandColors.secondary) {
-        ColorFilter.tint(
-            brandColors.secondary
-        )
-    }
-    val tertiaryColorFilter = remember(brandColors.tertiary) { ColorFilter.tint(brandColors.tertiary) }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        drawBackgroundCircle(outer=secondaryColorFilter,inner=primaryColorFilter)
+    drawIllustrationStack(brandColors, modifier) { filters ->
         drawLayeredImage(
             painter = painterResource(R.drawable.melnono_illustration_checked_done_b),
-            colorFilter = secondaryColorFilter
+            colorFilter = filters.secondary
         )
         // This follows the selfie pattern: a 5% primary wash over the secondary-tinted copy of the
         // same drawable.
         drawLayeredImage(
             painter = painterResource(R.drawable.melnono_illustration_checked_done_b),
-            colorFilter = primaryColorFilter,
+            colorFilter = filters.primary,
             alpha = 0.05f
         )
-        drawLayeredImage(painter = painterResource(R.drawable.melnono_illustration_checked_done_c), colorFilter = primaryColorFilter)
+        drawLayeredImage(painter = painterResource(R.drawable.melnono_illustration_checked_done_c), colorFilter = filters.primary)
         drawLayeredImage(painter = painterResource(R.drawable.melnono_illustration_checked_done_a))
-        drawLayeredImage(painter = painterResource(R.drawable.melnono_illustration_checked_done_d), colorFilter = tertiaryColorFilter)
+        drawLayeredImage(painter = painterResource(R.drawable.melnono_illustration_checked_done_d), colorFilter = filters.tertiary)
     }
 }
 
 /**
- * Draws the shared backdrop as two layers of one drawable; each variant calls it first so it lies
- * beneath everything else.
+ * The tint filters of one illustration, one for each brand colour.
+ */
+private class BrandColorFilters(
+    val primary: ColorFilter,
+    val secondary: ColorFilter,
+    val tertiary: ColorFilter
+)
+
+/**
+ * The setup shared by all variants: a centred Box that holds the background circle and, above it,
+ * the given layers in call order. The layers receive the filters and choose their own tint.
+ */
+@Composable
+private fun drawIllustrationStack(
+    brandColors: BrandColors,
+    modifier: Modifier,
+    layers: @Composable (BrandColorFilters) -> Unit
+) {
+    // Keying remember on the colours reuses the filters across recompositions and rebuilds them
+    // only when one of the three colours changes.
+    val filters = remember(brandColors.primary, brandColors.secondary, brandColors.tertiary) {
+        BrandColorFilters(
+            primary = ColorFilter.tint(brandColors.primary),
+            secondary = ColorFilter.tint(brandColors.secondary),
+            tertiary = ColorFilter.tint(brandColors.tertiary)
+        )
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        drawBackgroundCircle(outer = filters.secondary, inner = filters.primary)
+        layers(filters)
+    }
+}
+
+/**
+ * Draws the shared backdrop as two layers of one drawable; drawIllustrationStack calls it first so
+ * it lies beneath everything else.
  */
 @Composable
 private fun drawBackgroundCircle(
